`TaggedSupplier.get()` should only pick a behaviour by kind, but some of its cases do real work inline. Kind 15 takes a lock, looks up a reference, resolves it and builds a segment inside the switch. It also checks the manager's resolver for null and then reads the field again to use it, so a resolver cleared in between causes a `NullPointerException`. Kinds 8 to 13 each repeat the same exception wrapping.

Make `get()` a plain dispatch for these kinds, with segment failures built in one place and kind 15 working from a single resolver throughout. Messages, exception types and the `EMPTY` result must stay the same.

The switch in `get()` is meant to be a table: a kind goes in, and one expression that casts `value` and does something small comes out. Two parts no longer fit that. Kind 15 is a whole procedure with its own locals, lock and exit conditions. Kinds 8 to 13 are six near-copies of one expression in which only the message differs. I want to restructure both, and correct a flaw in kind 15 while its logic is being laid out again.

The flaw is in how the resolver is read. The case copies `manager.resolver` into a local called `resolver` and tests that local against null, but the call that follows is `manager.resolver.resolve(id)`, which goes back to the field. The null test therefore guards one read and the call uses another. The read also happens outside the `synchronized(manager.lock)` block, so nothing in this case stops another thread from changing the field between the two.

Take a manager whose `id` is "seg-1", whose `lookupRef` gives "ref-1", and whose resolver is some object R. If another thread sets the field to null just after the local is filled, the test passes because the local still holds R, and the call then dereferences null and throws a `NullPointerException` out of `get()`. Under the new code the same sequence calls `resolve("seg-1")` on R. A non-null descriptor then goes to `buildSegment` with "seg-1" and "ref-1", and a null one gives `MediaSegmentManager.EMPTY`. If the field is already null at the single read, the result is `EMPTY`, just as it is today.

Whether the field is ever reassigned after setup is something I still have to check in `MediaSegmentManager`. If it is not, the double read is harmless and the new form merely says what was meant. If it is, the window is real. A replacement instead of a clear changes slightly too: today the call could reach the new resolver after the old one was tested, and from now on the one that was tested is the one that is used.

The smallest remedy would be to swap the field for the local in that one call. That fixes the race but leaves the procedure buried in the switch, where the mismatch was easy to miss. I prefer to give it a private method, `buildCurrentSegment`, taking the manager as its parameter. The case then becomes a cast and a call, and the method reads top to bottom: take the id and reference, take the resolver, leave early with `EMPTY` if either the id or the resolver is missing, resolve, leave with `EMPTY` if nothing came back, build.

I also considered moving the resolver read under the lock next to the id. I decide against it, because nothing in these lines says that the lock guards that field, and putting the read there would suggest a guarantee that the writers may not honour. One read into a local is enough for the null test and the call to agree. Resolving itself must stay outside the lock, as the present comment says it does; the resolver is code this class does not control, and holding the manager's lock across it could probably block other threads for longer than today.

The early returns need care so that the outcomes match. At present `lookupRef` runs inside the lock even when the id is null, so I keep that call unconditional. `resolve` runs only when both the resolver and the id are non-null, and the combined early exit preserves that. `buildSegment` runs only with a non-null id and descriptor, which still holds, and every other path still ends in `EMPTY`. The later null test on the id becomes redundant, since that condition has already been settled.

For the failures, each of kinds 8 to 13 builds an `IllegalArgumentException`, wraps it in a `SegmentException`, and passes `value` cast to `EffectApplier`. The messages are what a reader wants to see, yet they sit in the middle of long lines of identical wrapping, and any change to how a segment failure is built has to be made six times. A private `segmentFailure(String message)` holds the wrapping and the cast, and each case is left with only its text. The texts move over character for character.

The order of evaluation stays the same as well. For kind 10, with a value whose `segmentId` is "seg-7", the message is "Could not find reference ID for segment with ID: seg-7" both before and after. The cast to `SegmentReference` happens first, while the message is put together, and the cast to `EffectApplier` comes afterwards inside the helper. A value of the wrong type therefore still fails with a `ClassCastException` at the same step. Kind 12 keeps its cast to `SegmentZIndexMover`, and its comment has to change, because the second cast no longer stands in that case.

Callers depend on the kind numbers and on what comes back: `SegmentEditor` hands kinds 8 and 13 to `orElseThrow`, and `SegmentZIndexMover` does the same with kind 12. The constructor, the numbers and the returned types are untouched, and the exception is still returned for the caller to throw. One small difference can be seen: because the exceptions are now created inside the helper, their stack traces start one frame deeper, at `segmentFailure` instead of `get`. I do not expect anything to rely on that.

I did think about giving `MediaSegmentManager` a method for the kind 15 work, since it uses nothing but the manager's members. That may be the better home in the long run, but it widens the change to a second class for no gain in behaviour. A private static method here makes a later move easy, because it already depends only on its parameter. The class comment also says nothing about kind 15 today, so a sentence on what it returns belongs there.

A test should pin the kind 15 outcomes: no id, no resolver and no descriptor each give `EMPTY`, and a full set passes the id, reference and descriptor to `buildSegment`. The race can be made deterministic if a resolver can be cleared between the null test and the call, though that probably needs a hook the manager does not offer, so reviewing the single read may have to do. For kinds 8 to 13, a check that the cause is an `IllegalArgumentException` with the exact message guards against a slip while the texts are moved.

@@ -3,7 +3,8 @@
  * that case expects, so a value paired with the wrong kind fails with a ClassCastException.
  * SurveyAdController2 uses kind 0 through orElseGet, so the in-player slot is created only when no
  * renderer was supplied. Kinds 8 to 13 return a SegmentException wrapping an
- * IllegalArgumentException instead of throwing it. Kinds 16, 18 and the default report whether a
+ * IllegalArgumentException instead of throwing it. Kind 15 builds the manager's current segment, or
+ * returns MediaSegmentManager.EMPTY when it cannot. Kinds 16, 18 and the default report whether a
  * field is set, while 17 and 19 return that field and throw NullPointerException when it is null.
  */
 package unnamed;
@@ -44,45 +45,22 @@
       case 7:
          return EffectHolder.wrap((Effect)this.value);
       case 8:
-         return new SegmentException(new IllegalArgumentException("Failed to create a MediaComposition Segment from the given proto."), (EffectApplier)this.value);
+         return this.segmentFailure("Failed to create a MediaComposition Segment from the given proto.");
       case 9:
-         return new SegmentException(new IllegalArgumentException("Input graphical segment could not be converted to a MediaEngine segment."), (EffectApplier)this.value);
+         return this.segmentFailure("Input graphical segment could not be converted to a MediaEngine segment.");
       case 10:
-         return new SegmentException(new IllegalArgumentException("Could not find reference ID for segment with ID: " + ((SegmentReference)this.value).segmentId), (EffectApplier)this.value);
+         return this.segmentFailure("Could not find reference ID for segment with ID: " + ((SegmentReference)this.value).segmentId);
       case 11:
-         return new SegmentException(new IllegalArgumentException("Could not find editor segment with ID: " + ((SegmentReference)this.value).segmentId), (EffectApplier)this.value);
+         return this.segmentFailure("Could not find editor segment with ID: " + ((SegmentReference)this.value).segmentId);
       case 12:
-         // This case casts the same value both to SegmentZIndexMover and to EffectApplier, which
-         // SegmentZIndexMover implements.
-         return new SegmentException(new IllegalArgumentException("Could not find graphical segment with ID " + ((SegmentZIndexMover)this.value).segmentId), (EffectApplier)this.value);
+         // SegmentZIndexMover implements EffectApplier, so segmentFailure can use the same value.
+         return this.segmentFailure("Could not find graphical segment with ID " + ((SegmentZIndexMover)this.value).segmentId);
       case 13:
-         return new SegmentException(new IllegalArgumentException("Could not find segment"), (EffectApplier)this.value);
+         return this.segmentFailure("Could not find segment");
       case 14:
          return ((MediaSegmentManager)this.value).segments;
-      case 15: {
-         MediaSegmentManager manager = (MediaSegmentManager)this.value;
-         String id;
-         String ref;
-         // The id and its reference are read together under the manager's lock so they match;
-         // resolving happens after the lock is released.
-         synchronized(manager.lock) {
-            id = manager.id;
-            ref = manager.lookupRef(id);
-         }
-
-         ReferenceResolver resolver = manager.resolver;
-         SegmentDescriptor descriptor = null;
-         if (resolver != null && id != null) {
-            descriptor = manager.resolver.resolve(id);
-         }
-
-         // EMPTY is returned when there is no id, no resolver, or nothing was resolved.
-         if (id != null && descriptor != null) {
-            return manager.buildSegment(id, ref, descriptor);
-         }
-
-         return MediaSegmentManager.EMPTY;
-      }
+      case 15:
+         return buildCurrentSegment((MediaSegmentManager)this.value);
       case 16:
          return ((MediaSegmentManager)this.value).effectState != null;
       case 17: {
@@ -102,4 +80,34 @@
          return ((MediaSegmentManager)this.value).pending != null;
       }
    }
+
+   // Builds the exception that kinds 8 to 13 return; the held value doubles as the EffectApplier.
+   private SegmentException segmentFailure(String message) {
+      return new SegmentException(new IllegalArgumentException(message), (EffectApplier)this.value);
+   }
+
+   // Returns EMPTY when there is no id, no resolver, or nothing was resolved.
+   private static Object buildCurrentSegment(MediaSegmentManager manager) {
+      String id;
+      String ref;
+      // The id and its reference are read together under the manager's lock so they match;
+      // resolving happens after the lock is released.
+      synchronized(manager.lock) {
+         id = manager.id;
+         ref = manager.lookupRef(id);
+      }
+
+      // Read the field once, so the resolver that is checked is also the one that is used.
+      ReferenceResolver resolver = manager.resolver;
+      if (id == null || resolver == null) {
+         return MediaSegmentManager.EMPTY;
+      }
+
+      SegmentDescriptor descriptor = resolver.resolve(id);
+      if (descriptor == null) {
+         return MediaSegmentManager.EMPTY;
+      }
+
+      return manager.buildSegment(id, ref, descriptor);
+   }
 }
